When the daily offers list is opened for a particular offer, the request to scroll to that offer is made each time the list's view is set up, not just on opening. Someone who has moved on through the list, left it and come back can be pulled away from where they were. The request also goes out at once, when a fresh list may have no rows to scroll over. The list should move to the requested offer once, when its rows are ready, and then leave the position alone, also after the screen is recreated. Opening without an offer must behave as today.

The scroll hangs on a single condition: if index is not -1, the list is told to smoothScrollToPosition(index) there and then. Nothing in that condition records whether the same request has already been served. The fragment sets binding to null in onDestroyView, and the comment in onCreateView says outright that the view can be recreated, so one fragment instance can go through several views. The scroll code touches the binding and so probably runs once per view, which means the request is repeated for every one of them.

That matters because the offer id describes how the screen was opened, not where the reader is now. CatalogsActivity passes an offer id into newInstance when it wants a certain offer shown, and that is a one-time wish. Going to another screen and coming back probably rebuilds the view with the same arguments, so the old wish competes with whatever position the list restores for itself.

There is a second weakness in the same statement. The call is made straight away, on a list that has probably just received its adapter and has not been laid out. A platform list view can silently ignore a smooth scroll while it has no children, depending on the list class and its state. Which class lstDailyOffers is still has to be checked, but waiting for layout is right for any of them. It also matters for the first problem: if I am going to remember that the scroll is done, I should not remember it for a call that had no chance of working.

So I keep a boolean on the fragment and post the scroll to the list. The boolean only becomes true inside the posted code, right after the scroll call. By then the view may already be destroyed, so the posted code checks binding first. If it is null, nothing happens and the boolean stays false, which leaves the next view to make the move. That ordering is why I do not set it at the moment of posting.

Removing the offer id from the arguments after the first scroll would be shorter, but it alters the fragment's input and hides the state in a side effect. Switching to setSelection would avoid the wait for layout, yet it turns the animated move into a jump and does nothing about the repetition. A field alone is not enough either, since a recreated activity gets a new fragment instance. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. Reading it there and not during view setup matters when the fragment has no view for a while: its state can be saved again before any view exists, and the value must already be in the field by then.

Take an offer that sits at index 7. Today the first view asks for position 7, and if the reader moves to position 20, leaves and returns, the second view asks for 7 again. With the new condition the first view posts a scroll to 7 and marks it done; the second view finds index 7 but skips the request, so the list keeps whatever position it restores. With index -1 neither version scrolls.

Callers need no change. Both newInstance forms used by CatalogsActivity keep their signatures, and since each call there starts from a new fragment, a later opening for another offer begins with the boolean false and scrolls normally. The one difference on first opening is that the move starts slightly later, once the posted code gets its turn.

A test should pin down four cases: one scroll to the right position after layout on first opening, none when the view is rebuilt on the same instance, none after the state has been saved and restored into a new instance, and still one when the first view is destroyed before the posted code runs. The last guards against marking the request as served too early.

@@ -43,6 +43,7 @@
         implements AdapterView.OnItemClickListener, Injectable {
 
     public static final String KEY_PROMOTIONS = "promotions";
+    private static final String KEY_OFFER_SCROLL_DONE = "KEY_OFFER_SCROLL_DONE";
 
     /**
      * Filled by Dagger through AndroidInjection.inject in onCreateView. It must be set before any
@@ -54,6 +55,12 @@
     private FragmentDailyOffersBinding binding;
     private Tracker mTracker;
 
+    /**
+     * True once the list has been scrolled to the requested offer. It outlives the view and is
+     * saved with the fragment, so a recreated view keeps the position the user left.
+     */
+    private boolean offerScrollDone = false;
+
     public DailyOffersFragment newInstance(ArrayList<Promotions> promotions) {
         DailyOffersFragment fragment = new DailyOffersFragment();
         Bundle args = new Bundle();
@@ -74,6 +81,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            offerScrollDone = savedInstanceState.getBoolean(KEY_OFFER_SCROLL_DONE, false);
+        }
     }
 
     @Override
@@ -116,8 +134,20 @@
 						}
 					}
 
-					if (index != -1) {
-						binding.lstDailyOffers.smoothScrollToPosition(index);
+					if (index != -1 && !offerScrollDone) {
+						final int offerPosition = index;
+						// Posted, because a new list may have no rows to scroll over until it has
+						// been laid out.
+						binding.lstDailyOffers.post(new Runnable() {
+							@Override
+							public void run() {
+								// If the view is already gone, the next one does the scrolling.
+								if (binding != null) {
+									binding.lstDailyOffers.smoothScrollToPosition(offerPosition);
+									offerScrollDone = true;
+								}
+							}
+						});
 					}
 				}
             }
@@ -218,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFER_SCROLL_DONE, offerScrollDone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding once the view is destroyed.
